The agreement countdown can be cut short or reset, so it does not reliably stand for 20 seconds (or 10 for doctors) spent on the agreement. If the user leaves the screen partway through, it keeps ticking in the background and may be unlocked when they come back, without them having seen it. If the screen is recreated, for example by rotating the device, the wait starts over from the full count. The confirm button should unlock only after the required time on screen, and a recreated screen should carry on from the seconds it had left.

Today the countdown is one self-reposting runnable. `onCreate` shows the full count on a disabled button and calls `sendMsg`. That method posts `runnable` on `mBottomTv` with a one-second delay. Each run decrements `time` and either writes the new count and calls `sendMsg` again, or enables the button once `time` is no longer above zero. The only place that cancels the chain is `onDestroy`, which removes the callback before dropping the view reference.

The first weakness is that nothing stops the ticks when the screen goes into the background. The runnable sits on the view's message queue. The view stays attached while the activity is only paused or stopped, so the ticks keep running. Suppose the user taps through, switches away with 15 seconds left and returns 30 seconds later. They find the button already reading 我已阅读,并同意 and enabled, even though the agreement was visible for only 5 seconds. The label claims the user has read the text, and that is exactly what the timer is meant to back up.

The second weakness is that `time` is an instance field initialised to 20, and `onCreate` only ever lowers it to 10 for the doctor flag. When the activity is recreated after a configuration change, the new instance starts from 20 or 10 again. Rotating with 12 seconds left restarts a 20-second wait. It is a small annoyance, but it means the wait depends on how often the user turns the phone.

Both problems come from the same cause. The countdown is tied to the activity object's lifetime, not to the time the agreement is actually visible. So I want one fix: the ticks run only between `onResume` and `onPause`, and the seconds left go into the saved instance state. I could track elapsed wall time with timestamps instead. That would need a second representation of the remaining time next to `time`. Keeping the existing whole-second ticks and `time` as the single source of truth fits the code as it is. The text and the unlock condition can then stay exactly as they are.

In `onCreate`, the doctor default is applied first, and then a saved `STATE_TIME_LEFT` value from `savedInstanceState` overrides it. This order matters. The saved value was derived from the doctor default, so a doctor screen rotated at 7 seconds must come back at 7, not 10. The mode check on `this.list` stays as it is. In agreement mode, if `time` is still above zero, the button is drawn disabled with the count. If it is zero, the wait was already served before the recreation, so the button is unlocked straight away. Without that branch, a screen rotated after unlocking would show 我已阅读,并同意(0) on a disabled button with no tick left to enable it. `onCreate` no longer calls `sendMsg` itself, because `onResume` always follows it and starts the ticks.

To keep the drawing in one place, I add `showCountdown`, which formats the same 我已阅读,并同意(%s) text and disables the button, and `unlockConfirm`, which holds the three lines that enable it. The runnable uses both. That way the first frame, every tick and a restored unlocked state all go through the same code and cannot drift apart. Both return early when `mBottomTv` is null, matching the guard the runnable already has.

`startCountdown` does nothing in rules-only mode or when `time` is no longer above zero. Otherwise it calls `sendMsg`. `stopCountdown` removes `runnable` from `mBottomTv` when both exist. `onResume` calls the first and `onPause` the second. `onDestroy` now uses `stopCountdown` too, which keeps its behaviour and also avoids touching a null view. `sendMsg` stays public with the same job. It now removes any pending copy of `runnable` before posting, so calling it twice can never queue two parallel chains that would count down at double speed. Removing the runnable from inside its own run is harmless, because it is no longer queued at that point.

`onSaveInstanceState` stores `time` under the new key. In rules-only mode the value is saved but never used, since `startCountdown` and the unlock branch both depend on the list being absent. I put that test in a small `isAgreementMode` helper so `startCountdown` and the click handler read the same condition.

The click listener also gets a guard. It returns early while the agreement is still counting. `setOnClickListener` makes a view clickable again, and a click can reach a view by routes other than touch, so the enabled flag alone is a weak gate now that the button state is rebuilt in several places. In agreement mode with `time` at zero, and in rules mode where the button is hidden anyway, the click behaves exactly as before.

One edge case is the partial second. If the user leaves 0.7 seconds into a tick, `onPause` drops the queued tick and that fraction is lost. On return the next decrement comes a full second later. Each interruption can therefore make the total wait slightly longer, by less than a second, but never shorter. That is the right direction for this screen. I also make sure the countdown text stays the same: the tick previously used string concatenation and `onCreate` used `String.format`, but both give 我已阅读,并同意(19) for 19, so merging them into one method changes nothing visible.

Here are two concrete cases. In agreement mode without the doctor flag, the user leaves with 15 left, stays away 30 seconds and returns. Today the button is enabled on return. With the change it shows 15 and needs 15 more seconds on screen. On a doctor screen rotated with 7 left, today the new instance shows 10 and counts from there. With the change it shows 7. If the rotation happens after unlocking, the saved 0 brings the button back enabled.

The class header says sendMsg ticks once a second. I extend it to say the ticks only run while the screen is in front and that a recreated screen keeps its remaining seconds. The comment on `time` said it is only set before `onCreate` and lowered for the doctor flag, and now it can also be restored. The runnable's comment said the chain ends only at zero or when the view is gone, and now pausing also stops it. The decrement comment now speaks of seconds on screen.

A Robolectric test should start the activity through the plain permission launcher. It should run the main looper for five seconds, pause, run it for thirty more, resume, and check that the text reads 我已阅读,并同意(15) and the button is disabled. A second case should recreate the activity with a bundle holding 7 for the doctor launcher and check that it shows 7. A third should recreate with 0 and check that the button is enabled with the plain 我已阅读,并同意 text. The rules-list launcher should still hide the button and never enable it.

None of this touches the launchers or the extras. Callers passing a rule list, a permission bean, or a bean with the doctor flag get the same screens and the same targets after confirming.

@@ -4,8 +4,10 @@
  * permission bean, optionally with a doctor flag, or a plain list of rule strings. onCreate takes
  * the bean's reminders, falls back to that list, and RemindAdapter renders whichever was picked. A
  * rule list gives a read-only screen with the button hidden. Otherwise sendMsg ticks once a
- * second, and at zero the button goes live and opens, depending on the doctor flag, the clinics
- * screen or the inquiry screen. A version-check helper can offer a store update dialog.
+ * second while the screen is in front (onResume starts the ticks, onPause stops them), and a
+ * recreated screen continues from the seconds it had left. At zero the button goes live and
+ * opens, depending on the doctor flag, the clinics screen or the inquiry screen. A version-check
+ * helper can offer a store update dialog.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -59,6 +61,12 @@
      */
     private boolean isDoctorProtocal;
 
+    /**
+     * Key under which the seconds still left on the countdown are kept when the screen is
+     * recreated, so a rotation does not start the wait over.
+     */
+    private static final String STATE_TIME_LEFT = "state_time_left";
+
     public static void newInstance(Activity activity, ResultForGetInquiryPermissionBean rfgip) {
         Intent intent = new Intent(activity, CaseDiscussProtocolActivity.class);
         intent.putExtra("guide_data", rfgip);
@@ -106,6 +114,11 @@
 
         if (isDoctorProtocal) {
             time = 10;
+        }
+        // A recreated screen continues from the seconds it had left instead of the full count.
+        // The saved value wins over the doctor default because it was derived from it.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME_LEFT, time);
         }
 
         // The mode depends only on the rule list extra, not on which source filled remind. This
@@ -115,12 +128,15 @@
             mBottomTv.setVisibility(View.GONE);
         } else {
             setTitle("病情研讨协议");
-            // The button starts disabled and shows the full count, for example 20, or 10 with the
-            // doctor flag.
-            mBottomTv.setText(String.format("我已阅读,并同意(%s)", time));
-            mBottomTv.setEnabled(false);
-            mBottomTv.setClickable(false);
-            sendMsg();
+            if (time > 0) {
+                // The button starts disabled and shows the seconds left, for example 20, or 10
+                // with the doctor flag, or whatever a recreated screen had left.
+                showCountdown();
+            } else {
+                // The wait was already served before the screen was recreated.
+                unlockConfirm();
+            }
+            // The ticks themselves start in onResume, so they only run while the screen is shown.
         }
 
     }
@@ -132,7 +148,9 @@
     Runnable runnable;
 
     /**
-     * Seconds left. It is set before onCreate runs and lowered to 10 there for the doctor flag.
+     * Seconds left. It is set before onCreate runs, lowered to 10 there for the doctor flag, and
+     * replaced by the saved value when the screen is recreated. It only goes down while the
+     * screen is resumed.
      */
     int time = 20;
 
@@ -148,26 +166,79 @@
                         return;
                     }
                     // The decrement comes first. Starting at 20, the first tick shows 19 and the
-                    // twentieth reaches 0 and unlocks the button, so the wait is 20 seconds, or 10
-                    // with the doctor flag.
+                    // twentieth reaches 0 and unlocks the button, so the wait is 20 seconds on
+                    // screen, or 10 with the doctor flag.
                     time --;
                     if (time > 0) {
-                        mBottomTv.setText("我已阅读,并同意(" + time + ")");
-                        // Schedules the next tick through the same runnable. The chain ends only
-                        // when time reaches 0 or the view is gone.
+                        showCountdown();
+                        // Schedules the next tick through the same runnable. The chain ends when
+                        // time reaches 0, when onPause cancels it, or when the view is gone.
                         sendMsg();
                     } else {
-                        mBottomTv.setEnabled(true);
-                        mBottomTv.setClickable(true);
-                        mBottomTv.setText("我已阅读,并同意");
+                        unlockConfirm();
                     }
                 }
             };
         }
         if (mBottomTv != null) {
             // Ticks run on the view's message queue, so removeCallbacks on the same view cancels
-            // them.
+            // them. A pending tick is dropped first so repeated calls never run two chains.
+            mBottomTv.removeCallbacks(runnable);
             mBottomTv.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left on a disabled button. Used for the first frame in onCreate and for
+     * every tick, so both read the same text, for example 我已阅读,并同意(19).
+     */
+    private void showCountdown() {
+        if (mBottomTv == null) {
+            return;
+        }
+        mBottomTv.setText(String.format("我已阅读,并同意(%s)", time));
+        mBottomTv.setEnabled(false);
+        mBottomTv.setClickable(false);
+    }
+
+    /**
+     * Enables the confirm button once the wait is over, either on the last tick or when a
+     * recreated screen had already reached 0.
+     */
+    private void unlockConfirm() {
+        if (mBottomTv == null) {
+            return;
+        }
+        mBottomTv.setEnabled(true);
+        mBottomTv.setClickable(true);
+        mBottomTv.setText("我已阅读,并同意");
+    }
+
+    /**
+     * True when the screen shows the agreement with its countdown, false for the rules-only list.
+     */
+    private boolean isAgreementMode() {
+        return list == null;
+    }
+
+    /**
+     * Resumes the ticks from the current time. A rules-only screen or a finished countdown does
+     * nothing.
+     */
+    private void startCountdown() {
+        if (!isAgreementMode() || time <= 0) {
+            return;
+        }
+        sendMsg();
+    }
+
+    /**
+     * Cancels a queued tick. The second in flight is lost, so each pause can lengthen the wait by
+     * less than a second but never shorten it.
+     */
+    private void stopCountdown() {
+        if (runnable != null && mBottomTv != null) {
+            mBottomTv.removeCallbacks(runnable);
         }
     }
 
@@ -181,12 +252,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped; a finished or rules-only screen does nothing.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind another screen does not count towards the wait.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue from the seconds it had left.
+        outState.putInt(STATE_TIME_LEFT, time);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (runnable != null) {
-            // Cancels the queued tick before the view reference is dropped.
-            mBottomTv.removeCallbacks(runnable);
-        }
+        // Cancels the queued tick before the view reference is dropped.
+        stopCountdown();
         mBottomTv = null;
     }
 
@@ -230,6 +320,11 @@
                 // Ignores a tap that follows the previous one too closely, so the target screen is
                 // not started twice.
                 if (AppContext.isClickTooFast()) {
+                    return;
+                }
+                // The agreement cannot be confirmed before its wait is over, whatever state the
+                // button was left in.
+                if (isAgreementMode() && time > 0) {
                     return;
                 }
                 // Both branches pass rfgip on and then finish, so Back does not return to the
